In the two-compartment screen test, the check that a further press on the left side at the top of its range opens the limit dialog proves nothing. The right side has just opened a dialog with the same text, so that one can satisfy the check. Each side's refusal should be verified on its own, so that losing the left dialog makes the test fail.

At the top of both ranges the test presses the right step button, expects the dialog text 温度已达上限, then presses the left step button and expects exactly the same text. Nothing happens between the two presses: the first dialog is neither closed nor told apart from the second. The dialog() helper probably returns the most recently shown dialog, so whatever the right press leaves behind is still there when the left side is examined. The second assertion therefore reads as a check of the left compartment but can be answered entirely by the right one.

Suppose the screen stops opening a dialog for the left button at 5 °C and simply ignores the press. Today the right press opens one dialog, the left press opens none, the text lookup still finds 温度已达上限, and the last write is still 0305ee00, so every assertion passes. If I count the dialogs shown around each click, the right press accounts for one and the left press for zero. The expected value of 1 is not met and the test fails at the side that is broken. When both sides behave, each press accounts for one dialog and the text check then applies to the dialog that has just appeared.

Robolectric already keeps the list of shown dialogs, and the test uses that library for other shadows, so counting there needs only one more import. Comparing the two dialog objects for identity would be shorter, but it would wrongly fail if the screen reuses one dialog and shows it again. Giving the two sides different expected texts is no option either, because the wording is the screen's own and is the same for both. A small helper next to click fits best, since both presses need the same steps and the count has to be taken before the click.

The helper also closes the dialog once its text is checked. A user has to do that before reaching the other button, and it keeps a screen that declines to open a second dialog over an open one from failing for the wrong reason. I close it after the assertions and not before the click, so only the dialog the click has just produced is touched, never one that may remain from connecting. The count is a difference, so dialogs shown earlier do not disturb it.

The last write deserves a look after each press as well. Checking for 0305ee00 right after the right press places an unwanted command with other set points at the press that caused it, while the existing check after the left press stays as it is. A repeated command with identical bytes would still go unnoticed, because the test compares only the last write; that is a separate limit and I leave it alone. No expected text or command changes, only the tie between a press and its dialog becomes strict.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowProcess
 
 class DualZoneTest : PhoneTest() {
@@ -30,6 +31,21 @@
 
     private fun BleNewDoubleMainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Clicks a step button whose side stands at the end of its range and checks the dialog that
+     * this very click opens. Both sides show the same text, so the text alone cannot tell the
+     * dialog from one that an earlier click left behind. The dialog is closed again, as a user
+     * would have to do before the next click.
+     */
+    private fun BleNewDoubleMainActivity.clickAtLimit(id: Int, message: String) {
+        val before = ShadowDialog.getShownDialogs().size
+        click(id)
+        assertEquals("dialogs opened by the click", 1, ShadowDialog.getShownDialogs().size - before)
+        assertEquals(message, dialog()!!.text(R.id.tv_content))
+        ShadowDialog.getLatestDialog().dismiss()
         idle()
     }
 
@@ -67,11 +83,10 @@
         assertEquals(listOf(-18, 100), listOf(two.bar(R.id.seekbar_right).value, two.bar(R.id.seekbar_right).progress))
 
         // At the top of a range a press opens the dialog instead of writing, so the last write
-        // stays 0305ee00.
-        two.click(R.id.buton_seekbar_right_ja)
-        assertEquals("温度已达上限", dialog()!!.text(R.id.tv_content))
-        two.click(R.id.buton_seekbar_left_ja)
-        assertEquals("温度已达上限", dialog()!!.text(R.id.tv_content))
+        // stays 0305ee00. Each side has to open a dialog of its own.
+        two.clickAtLimit(R.id.buton_seekbar_right_ja, "温度已达上限")
+        assertEquals(sent("0305ee00"), fridge.written)
+        two.clickAtLimit(R.id.buton_seekbar_left_ja, "温度已达上限")
         assertEquals(sent("0305ee00"), fridge.written)
 
         // x = width / 2 gives (w/2 - r) * 100 / (w - 2r) = 50 %, whatever the view's width.
